The downline contacts appear in a different order depending on which query fetched them. The query made at startup sorts by numeric level, while the one that answers a listener sorts by level id as text, so "10" comes before "9". Because either result becomes the stored list, the order a user sees can change from one load to the next. Both queries should give the numeric level order. Also, when the server answers the listener query with a non-success code, nothing happens at all; the user should get the same failure message as for a failed request.

There are two ways to fetch the downline contacts, and both end in the same place: `OfficialManager.getInstance().setDownLineInfoList(downLineList)`. They read the same kind of reply, a `DownLineParseInfo` with a level list inside, and both save the language under the "LANGUAGE" preference. What they do between reading and storing is where they part, and that is the root of the problem.

The no-argument `queryDownLineList` turns `getLevel()` of each entry into an int with `DataFormatUtil.changeStringToInt` and sorts ascending on that. The callback version ignores the level and sorts on `getLevelId()` with `compareToIgnoreCase`. That is a different field and a different kind of comparison, so the two orders agree only by luck, for instance while every id has one digit and rises along with the level.

Take two contacts, one with level "2" and level id "9", the other with level "3" and level id "10". The no-argument query compares 2 with 3 and puts the first contact in front. The callback query compares "9" with "10" as text, finds that "1" sorts before "9", and puts the level 3 contact in front. The reply is the same and the lists are reversed. With one order for both, each query gives level 2 and then level 3.

This matters beyond one screen because the result is kept. The saved language marks the stored list as usable, and the manager can serve that list without another request until the language changes. Whichever query ran last therefore decides the order that later readers get. Startup code uses the no-argument form and `OfficialManager` uses the one with a listener, so both orders really do occur in the program.

I have to pick one order, and the numeric level is the better choice. An id is an identifier, and sorting it as text gives a sequence that means nothing to a user once it reaches two digits. Converting the id to a number instead would repair the "10" and "9" case but would still sort on another field than the startup query does, so the two lists could still disagree. Sorting on the level in both places is the only option that leaves the startup result exactly as it is today.

I could simply copy the numeric comparator into the callback. That would fix the symptom and leave two anonymous comparators that can drift apart again, which is how I read the present state. I prefer one named order, `DOWN_LINE_ORDER`, and one method, `readDownLineReply`, that takes a successful reply, saves the language, sorts the list and returns it. Both queries then get their list from the same code, and a later change to the order cannot reach only one of them.

`readDownLineReply` deliberately stops short of storing the list. In the callback, the listener receives the list before the manager stores it, so code inside `onSuccess` still finds the previous list through the manager. If the shared method also stored the list, that sequence would flip without anyone asking for it. So each query keeps its own call to `setDownLineInfoList`, and the callback keeps its listener call in front of it. Inside the method the language is saved first, then the list is read and sorted, which is the sequence both queries follow now.

Ties need a decision. Several contacts can share a level, and the numeric comparison returns 0 for them. `Collections.sort` is stable, so they stay in the order the server sent. Using the level id as a second key is tempting, but the no-argument query never touches `getLevelId()` today. An entry without an id would then start to throw at startup, and the startup order among equals would change as well. I leave ties in server order, which means listener callers now see equal levels as the server listed them and no longer arranged by id.

The reverse question is whether the listener query takes on a new risk by reading `getLevel()`. Both queries send the `queryLevelList` request with the tel number and the language, so the entries are the same kind that the startup query already converts without special handling. How `changeStringToInt` treats text that is not a number is up to that helper, and the result is at least the same for both queries now. A successful reply whose level list is missing still fails in `Collections.sort`, as it does at present; I am not widening the work to cover that.

The second difference concerns rejected replies. `onFailed` shows the `search_downline_failed` toast, but `onSucceed` only acts when the result code equals `RequestUrlConstant.SUCCESS` and has no other branch. A user whose request reaches the server and is refused sees neither a list nor a message. From the user's side that is the same failure as a broken connection, so it deserves the same text. An else branch in `onSucceed` that shows the toast covers it, and a small `showDownLineFailure` method keeps the wording in one place for both failure routes.

For a concrete case, suppose the reply carries any code other than `SUCCESS`. Today `onSucceed` returns having done nothing. Afterwards it shows the toast, still leaves the saved language and the stored list alone, and still does not call the listener. I keep the listener out of it because the only method I see used on it is `onSuccess`, and calling that with an empty list would claim a result that does not exist.

The no-argument query stays silent on a rejected or missing reply. It uses `getDataFromServerSync`, so it probably runs on a background thread during startup, where showing a toast would be unsafe and also unprompted. The callback already shows a toast from `onFailed`, and `onSucceed` is probably delivered on the same thread, so the toast should be safe there too. It is worth checking that `HttpRequest` does not already show a message of its own for non-success codes, since the user would then see two.

Nothing changes for callers at the signature level: both `queryDownLineList` forms keep their parameters and return nothing. What the listener notices is the new order of the list it receives. If the screen behind it groups entries by level id, it should be checked once with ids of two digits, though grouping by level probably is what it wants. The comment at the top of the class has to mention the shared order and the wider meaning of failure, and the remark in the callback about dropped replies is no longer true, so it is rewritten.

A test should feed the same reply to both queries, with levels "10", "9" and "2" and ids that sort differently as text, and expect 2, 9, 10 from each. Two entries of equal level should come out in the order they went in. For the listener query, a non-success code should produce the toast once, with no listener call, no saved language and no stored list. A last check should confirm that during `onSuccess` the manager still holds the earlier list.

@@ -2,7 +2,9 @@
  * Fetches the official-account list and the downline contact list for the logged-in user in the
  * current language, sorts them, and hands them to OfficialManager. The two no-argument methods
  * handle the reply inline, right after the request call returns. The two-argument downline query
- * goes through a callback, passes the sorted list to its listener, and shows a toast on failure.
+ * goes through a callback, passes the sorted list to its listener, and shows a toast when the
+ * request fails or the server answers with a non-success code. Both downline queries read the
+ * reply through the same method, so the list has the same numeric level order either way.
  * Each downline success stores the language that was used in the "LANGUAGE" preference, which
  * OfficialManager compares against to decide whether its cached list is still usable. No request
  * is sent when the session has no tel number.
@@ -37,11 +39,53 @@
 
 public class SelectDownLinePresenter  {
 
+    // The one order of the downline list, whichever query fetched it. Contacts of the same level
+    // compare as equal and so stay in the order the server sent them.
+    private static final Comparator<DownLineInfo> DOWN_LINE_ORDER = new Comparator<DownLineInfo>() {
+
+        @Override
+        public int compare(DownLineInfo first, DownLineInfo second) {
+            // Levels are strings converted to ints before comparing, so level "10" sorts after
+            // "9", unlike in a plain text comparison.
+            int firstLevel = DataFormatUtil.changeStringToInt(first.getLevel());
+            int secondLevel = DataFormatUtil.changeStringToInt(second.getLevel());
+
+            int a = 0;
+            if (firstLevel > secondLevel) {
+                a = 1;
+            } else if (firstLevel != secondLevel) {
+                a = -1;
+            }
+            return a;
+        }
+    };
+
     private String TAG = SelectDownLinePresenter.class.getSimpleName();
     private Context context;
 
     public SelectDownLinePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the downline list out of a successful reply and sorts it by DOWN_LINE_ORDER.
+     * Storing the list is left to the caller, because the listener query has to hand it to its
+     * listener first.
+     */
+    private List<DownLineInfo> readDownLineReply(HttpRequestBean bean, String language) {
+        // Saving the language marks the stored downline list as belonging to it, so
+        // OfficialManager.getDownLineInfoList can serve that list without another request
+        // until the language changes.
+        SharedPreferenceUtil.getInstance().savePreference("LANGUAGE", language);
+        DownLineParseInfo parseInfo = (DownLineParseInfo) bean.getData();
+        List<DownLineInfo> downLineList = parseInfo.getLevelList();
+        Collections.sort(downLineList, DOWN_LINE_ORDER);
+        return downLineList;
+    }
+
+    // Tells the user that the downline list could not be fetched.
+    private void showDownLineFailure() {
+        ToastUtil.getInstance(context).showToast(context.getResources().getString(R.string.search_downline_failed));
     }
 
     //查询官方账号列表
@@ -92,30 +136,7 @@
             RequestVo requestVo = CooTalkServiceFactory.getInstance().getOfficialService().queryLevelList(userTel, language);
             HttpRequestBean bean = HttpRequest.getInstance().getDataFromServerSync(requestVo);
             if (bean != null && bean.getResultCode() == RequestUrlConstant.SUCCESS) {
-                // Saving the language marks the stored downline list as belonging to it, so
-                // OfficialManager.getDownLineInfoList can serve that list without another request
-                // until the language changes.
-                SharedPreferenceUtil.getInstance().savePreference("LANGUAGE", language);
-                DownLineParseInfo parseInfo = (DownLineParseInfo) bean.getData();
-                List<DownLineInfo> downLineList = parseInfo.getLevelList();
-                Collections.sort(downLineList, new Comparator<DownLineInfo>() {
-
-                    @Override
-                    public int compare(DownLineInfo first, DownLineInfo second) {
-                        // Levels are strings converted to ints before comparing, so level "10"
-                        // sorts after "9", unlike in a plain text comparison.
-                        int firstLevel = DataFormatUtil.changeStringToInt(first.getLevel());
-                        int secondLevel = DataFormatUtil.changeStringToInt(second.getLevel());
-
-                        int a = 0;
-                        if (firstLevel > secondLevel)  {
-                            a = 1;
-                        } else  if (firstLevel != secondLevel) {
-                            a = -1;
-                        }
-                        return a;
-                    }
-                });
+                List<DownLineInfo> downLineList = readDownLineReply(bean, language);
                 OfficialManager.getInstance().setDownLineInfoList(downLineList);
             }
 
@@ -132,28 +153,18 @@
             HttpRequest.RequestListener callback = new HttpRequest.RequestListener() {
                 @Override
                 public void onSucceed(HttpRequestBean bean) {
-                    // A reply with a non-success code is dropped with no toast, no listener call
-                    // and no language update.
+                    // A reply with a non-success code gets the same toast as a failed request,
+                    // with no listener call and no language update.
                     if (bean.getResultCode() == RequestUrlConstant.SUCCESS) {
-                        SharedPreferenceUtil.getInstance().savePreference("LANGUAGE", language);
-                        DownLineParseInfo parseInfo = (DownLineParseInfo) bean.getData();
-                        List<DownLineInfo> downLineList = parseInfo.getLevelList();
-
-                        Collections.sort(downLineList, new Comparator<DownLineInfo>() {
-                            @Override
-                            public int compare(DownLineInfo downLineInfo, DownLineInfo t1) {
-                                // Compares levelId as text and ignores case, so ids "10" and "9"
-                                // come out as "10" then "9". This order can differ from the
-                                // numeric level order used in the no-argument query.
-                                return downLineInfo.getLevelId().compareToIgnoreCase(t1.getLevelId());
-                            }
-                        });
+                        List<DownLineInfo> downLineList = readDownLineReply(bean, language);
                         // The listener gets the list before OfficialManager stores it, so code
                         // inside onSuccess still sees the previous list through the manager.
                         if (listener != null)
                             listener.onSuccess(downLineList);
 
                         OfficialManager.getInstance().setDownLineInfoList(downLineList);
+                    } else {
+                        showDownLineFailure();
                     }
 
                 }
@@ -162,7 +173,7 @@
                 public void onFailed(int i) {
                     // On failure only the toast is shown and the listener is never called, so a
                     // caller waiting on it gets no reply.
-                    ToastUtil.getInstance(context).showToast(context.getResources().getString(R.string.search_downline_failed));
+                    showDownLineFailure();
 
                 }
             };
